Selecting a price tag is heavier and less reliable than it should be. Every tap redraws the whole list although only two tags change. A tap that lands before that redraw finishes clears the selection and hands the listener null. Assigning currentIndex from a screen leaves the old tag highlighted.

A selection change, by tap or by assignment, should refresh only the tags affected; the list's usual item change animation is fine there. Taps with no valid position should be ignored. Tapping the selected tag must still notify the listener, and assignment alone must not.

The selection lives in currentIndex, and getItemViewType compares each position with it to choose between TYPE_Select and TYPE_Default. Changing the selection therefore changes the view type of at most two rows: the one that was selected and the one that becomes selected. Today both click handlers write bindingAdapterPosition straight into currentIndex, call notifyDataSetChanged and then pass mDatas.getOrNull(currentIndex) to listener. The comment in DefaultHolder says the full redraw is needed because both rows change view type. That justifies rebuilding two rows, not all of them.

The full redraw also causes a correctness problem. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout pass, and bindingAdapterPosition returns NO_POSITION, which is -1, during that time. The handlers do not check for it. A second tap that arrives before the layout therefore stores -1 in currentIndex, so no tag matches, and listener receives null. The existing comment describes exactly this result, but a user who taps twice quickly has not asked to clear the selection.

The third weakness is in the constructor. currentIndex is a plain var there, and the class comment admits that assigning it from outside does not redraw the list by itself. A screen that changes the selection in code has to remember a separate notify call, or else the old tag keeps its selected layout while the adapter already holds another index. As the property is public, the adapter should keep the rows in step with it.

All three problems come from the selection having no single owner, so I give it one. currentIndex becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name with the same default of 0. The setter stores the new value first and then redraws the previous row and the new row. The order matters: by the time RecyclerView asks for view types again, getItemViewType must already compare against the new index.

The constructor stays source compatible. DouQuanAllPayActivity2 builds the adapter with PriceTagAdapter(timeType), and that call compiles as before and selects the same initial tag. The property keeps its name, its type and its public getter and setter. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

For the redraw I use notifyItemChanged on each affected position. It suits a change of view type, because RecyclerView looks the type up again for a changed item and obtains a matching holder. It also leaves bindingAdapterPosition usable while the update is pending, unlike notifyDataSetChanged, so a quick second tap resolves to a real row. The alternative of keeping the full redraw and only checking for -1 would stop the null, but it would silently drop that second tap and still rebuild every row.

Positions need a bounds check before they are passed on. A screen may assign currentIndex while mDatas is still empty, or assign a value beyond the end of the list. There is no row to refresh in either case, so a small helper, redrawTag, only notifies when the position is in mDatas.indices. I do not clamp or reject the value itself. An out-of-range index already means that nothing valid is selected, and an index assigned before the data arrives must still be there afterwards.

Taps go through selectTag, which both holders call with bindingAdapterPosition. It returns early on RecyclerView.NO_POSITION, leaving the selection alone and listener uncalled. Otherwise it assigns currentIndex and calls listener with getData(). Notifying the listener belongs here and not in the setter: a screen that assigns the index already knows what it chose, and a callback from the setter could surprise it or even loop. The setter returns early when the value is unchanged, but selectTag still calls listener, so tapping the selected tag sends its value again as it does today.

Take three tags "A", "B" and "C" with currentIndex 0. Under the present lines, tapping "C" sets currentIndex to 2, invalidates all rows and sends "C"; a tap on "B" before the next layout then sets currentIndex to -1 and sends null. Under the new lines, the first tap notifies positions 0 and 2 and sends "C", and the early second tap notifies positions 2 and 1 and sends "B". Assigning 5 from outside refreshes nothing today, whereas afterwards position 0 is redrawn in the default layout and nothing is selected.

Two side effects deserve attention. With targeted notifications the two rows probably cross-fade, because RecyclerView's default item animator animates changed items; that is acceptable and arguably clearer than an abrupt swap. Assignment now also notifies, so it must happen on the main thread and not while the list is computing a layout. Any screen that assigns currentIndex and then calls notifyDataSetChanged itself remains correct, only redundant, though it still has to be checked whether one does this from a layout callback.

A test should register an adapter data observer and pin down which positions are reported: the old and new ones for a real change, none for the same value, only the old one for an out-of-range value, and none while the list is empty. It should confirm that assignment never calls listener. With a laid-out RecyclerView, two clicks before the next layout should deliver two non-null strings, and a click on the selected tag should deliver its string again. The file header, the class comment and the handler comments describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows string tags where the one at currentIndex uses a separate "select" layout, chosen through
- * the item view type. Tapping any tag stores its position in currentIndex, redraws every row so
- * the view types are worked out again, then passes the newly selected string to listener. getData
- * reads the same selection back, giving null when nothing valid is selected.
+ * the item view type. Changing currentIndex, by a tap or from outside, redraws only the row that
+ * loses the selection and the row that gains it. A tap also passes the selected string to
+ * listener. getData reads the same selection back, giving null when nothing valid is selected.
  */
 package com.pelvadex.douquan.home.adapter
 
@@ -16,16 +16,32 @@
 import me.calvitra.lib_core.utils.listener.StringListener
 
 /**
- * The default of 0 selects the first tag. Assigning currentIndex from outside does not redraw the
- * list by itself.
+ * The default of 0 selects the first tag. The selection can be changed later through the
+ * currentIndex property.
  */
-class PriceTagAdapter(var currentIndex: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PriceTagAdapter(currentIndex: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_Select = 0
         const val TYPE_Default = 1
     }
 
     private val mDatas = ArrayList<String>()
+
+    /**
+     * Assigning a new value redraws the old and the new selected rows, but does not call listener.
+     * A value outside the list is kept and selects nothing. Assign it on the main thread, and not
+     * while the list is computing a layout.
+     */
+    var currentIndex: Int = currentIndex
+        set(value) {
+            if (value == field) return
+            val previous = field
+            // Stored before notifying, so that getItemViewType already sees the new selection.
+            field = value
+            redrawTag(previous)
+            redrawTag(value)
+        }
+
     public var listener: StringListener? = null
     public fun setData(data: List<String>) {
         mDatas.clear()
@@ -68,16 +84,29 @@
      */
     override fun getItemViewType(position: Int) = if (position == currentIndex) TYPE_Select else TYPE_Default
 
+    /**
+     * Positions outside the list have no row to redraw, e.g. an index assigned before setData.
+     */
+    private fun redrawTag(position: Int) {
+        if (position in mDatas.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Handles a tap on the tag at position. The tap is ignored when the holder has no valid
+     * position, so the selection stays as it is and listener is not called.
+     */
+    private fun selectTag(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        currentIndex = position
+        listener?.call(getData())
+    }
+
     inner class DefaultHolder(val binding: ItemPriceTagBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // bindingAdapterPosition is -1 when the holder is unbound. Then no tag matches and
-                // listener receives null.
-                currentIndex = bindingAdapterPosition
-                // A full redraw is needed because both the old and the new selected rows change
-                // view type and must be rebuilt.
-                notifyDataSetChanged()
-                listener?.call(mDatas.getOrNull(currentIndex))
+                selectTag(bindingAdapterPosition)
             }
         }
 
@@ -89,10 +118,9 @@
     inner class SelectHolder(val binding: ItemPriceTagSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Tapping the tag that is already selected sends the same value to listener again.
-                currentIndex = bindingAdapterPosition
-                notifyDataSetChanged()
-                listener?.call(mDatas.getOrNull(currentIndex))
+                // Tapping the tag that is already selected redraws nothing, but sends the same
+                // value to listener again.
+                selectTag(bindingAdapterPosition)
             }
         }
 
